When the lock file cannot be used, NightFront starts without its single-instance check, and only standard error gets the reason. Somebody who launches it from the desktop never learns this. Show the warning in the window for the whole session, and make it state the consequence there and on standard error.

The `when` over `LockFile.instance.tryLock()` treats `LockState.Unavailable` as survivable: it prints `lock.reason` to `System.err` and lets `application` open the window. That is the right policy, but the diagnostic is weak in two ways. A desktop program is often started without a console, so the line can easily go unread. Its text also gives only the cause, not that this copy now runs without the single-instance check. Two copies could then run side by side, probably working on the same settings, with no hint in either window.

I make the `when` yield a nullable `lockWarning`. `Held` gives null, and `HeldElsewhere` still prints its line and calls `exitProcess(1)`, which returns `Nothing` and so fits a `String?` expression. `Unavailable` builds one text, prints it and returns it. Posting it through `Notices` looks tempting, since the window already draws `notices.lastOrNull()`. However, only the newest notice is drawn, so the first failed save would replace a warning that holds for the whole session. A separate `Text` above the notice, in the same padding and error colour, avoids that.

Take a reason of "the lock file cannot be opened". At present standard error gets "NightFront: the lock file cannot be opened." and the window shows nothing. With the change, both show "NightFront: the lock file cannot be opened. This copy runs without the single-instance check." When the lock is held, `lockWarning` is null, so nothing is printed or drawn and the page keeps its full height.

The warning takes its height from the page, because the page's `Box` has `weight(1f)`; a long reason that wraps takes a little more. The comment on that weight and the header comment both need to mention the warning. A test or manual check should pin down that an unusable lock file still opens the window, that the warning stays when a notice is posted beneath it, and that a second copy still exits with status 1.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop program: it starts the error log with the build version, installs the crash
  * logger, then takes a single-instance lock before opening the window. A second copy exits with
- * status 1, while a lock file that cannot be used only prints its reason and startup goes on. The
+ * status 1, while a lock file that cannot be used only puts a warning on standard error and at the
+ * foot of the window, and startup goes on. The
  * window shows a tab row above the page list, draws the selected page below it, and shows the most
  * recently posted notice in the error colour underneath. The Settings page gets settingFields and
  * a quit callback that ends the application.
@@ -82,16 +83,21 @@
     // running has started it.
     ErrorLog.start(AppVersion.current())
     CrashLogger.install()
-    // The result picks one of three paths; Held needs no action, and startup simply continues.
-    when (val lock = LockFile.instance.tryLock()) {
-        is LockFile.LockState.Held -> Unit
+    // The result picks one of three paths; Held needs no warning, and startup simply continues.
+    val lockWarning: String? = when (val lock = LockFile.instance.tryLock()) {
+        is LockFile.LockState.Held -> null
         LockFile.LockState.HeldElsewhere -> {
             System.err.println("NightFront is already running.")
             // Exits before application is reached, so the second copy never opens a window.
             exitProcess(1)
         }
-        // The lock file itself could not be used: run without the single-instance guard.
-        is LockFile.LockState.Unavailable -> System.err.println("NightFront: ${lock.reason}.")
+        // The lock file itself could not be used: run without the single-instance guard, and say so
+        // in the window too, since a desktop launch may have no console to read.
+        is LockFile.LockState.Unavailable -> {
+            val warning = "NightFront: ${lock.reason}. This copy runs without the single-instance check."
+            System.err.println(warning)
+            warning
+        }
     }
     application {
         // Closing the window ends the whole application, the same as the Settings page's quit
@@ -114,9 +120,15 @@
                                 Tab(selected = page == index, onClick = { page = index }, text = { Text(title) })
                             }
                         }
-                        // weight(1f) gives the page all the column height left after the tab row
-                        // and the notice line; only the selected page's composable runs.
+                        // weight(1f) gives the page all the column height left after the tab row,
+                        // the lock warning and the notice line; only the selected page's
+                        // composable runs.
                         Box(Modifier.weight(1f).padding(16.dp)) { pages[page].second() }
+                        // Has its own line because it holds for the whole session, while a notice
+                        // gives way to the next one posted.
+                        lockWarning?.let {
+                            Text(it, Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error)
+                        }
                         // Only the newest notice is shown, and nothing is drawn while none has
                         // been posted; its text comes from Notice.toString, so a notice without
                         // its own text reads "Could not save <subject>: <reason>."
